When an account turns out to be closed, blocked, inactive or deceased, the base enquiry returns without adding anything to the response. A caller cannot tell an unusable account apart from an empty reply, and cannot see which condition applies. Every answered enquiry should carry an ACCSTATUS field. For a usable account it says so. For an unusable one it names each flag that is set.

Today acctEnQ reads the four status flags back from temppkg.acctBaseQ: acctClosed, acctBlocked, acctInact and acctDeceased. If any of them equals "Y", ignoring case, the method enters an empty else-if branch and returns null, the same as on success. The response pool is left exactly as the caller handed it over. A caller only learns something went wrong because fields such as ACCSHORTNAME are absent. Even then it cannot tell whether the account was closed or blocked, although the procedure has already told us.

I want one new field, ACCSTATUS, on both the unusable and the usable paths. In the unusable branch it lists the flags that are "Y", in a fixed order: CLOSED, BLOCKED, INACTIVE, DECEASED, joined by commas. A closed and blocked account therefore gets "CLOSED,BLOCKED". In the usable branch it is "ACTIVE", so callers can check one key either way.

I considered writing the raw flag values into the unusable response under the existing keys, such as ACCCLOSED or result and desc. I reject that because those keys belong to the success path. A caller probably tests for some of them to decide that the account is usable, and filling them in for a blocked account could mislead it. A new key avoids that.

I also considered returning a distinct error code from the unusable branch. That would change the return value callers rely on today, so it stays null.

A few details to get right:
- Each flag test uses equalsIgnoreCase("Y"), the same as the branch condition. A lower-case "y" counts, and a padded " Y" counts in neither place.
- The invalid rate-code check still runs first and returns RC_ACCOUNT_INVALID before either branch. That response gets no ACCSTATUS, and I leave it that way because the return code already says why.
- Like the other fields, ACCSTATUS is appended to msg without resetting it.
- In the usable branch I add it first, before the account fields, so the success path is otherwise unchanged.
- The header comment describes the unusable case as adding nothing, so it has to be rewritten.

Two examples. With acctClosed "N", acctBlocked "Y", acctInact "y" and acctDeceased "N", the current code leaves msg untouched. The new code adds ACCSTATUS "BLOCKED,INACTIVE". With all four flags "N" and an allowed rate code, the current code adds branch, basic, suffix and the rest. The new code adds the same fields plus ACCSTATUS "ACTIVE".

A test should cover:
- each flag alone;
- a combination, to pin the order and the separator;
- the all-clear case;
- a rate code such as "f4" together with acctClosed "Y", to confirm that no ACCSTATUS appears and the method still returns RC_ACCOUNT_INVALID.

@@ -3,8 +3,10 @@
  * the response when the account is usable. acctEnQ requires bank and a 13-character prodrefid, and
  * binds both as quoted literals followed by thirteen named output binds. It reads every output
  * back from the results pool and throws if any is missing. It returns RC_ACCOUNT_INVALID for a
- * listed set of account rate codes. Otherwise it adds the account fields to the response when none
- * of the closed, blocked, inactive or deceased flags is Y, and returns null.
+ * listed set of account rate codes. Otherwise it adds the account fields and ACCSTATUS "ACTIVE" to
+ * the response when none of the closed, blocked, inactive or deceased flags is Y. When some are Y it
+ * adds only ACCSTATUS, naming each set flag in the order CLOSED, BLOCKED, INACTIVE, DECEASED joined
+ * by commas. Both paths return null.
  */
 package com.valvalia.banknet.acl.oracle.offline;
 
@@ -174,11 +176,32 @@
                 acctInact.equalsIgnoreCase("Y") ||
                 acctDeceased.equalsIgnoreCase("Y"))
         {
-
-
+            // The account exists but cannot be used. No account details are returned, but the
+            // caller is told which flags caused it, e.g. "CLOSED,BLOCKED".
+            StringBuffer status = new StringBuffer();
+            if(acctClosed.equalsIgnoreCase("Y"))
+                status.append("CLOSED");
+            if(acctBlocked.equalsIgnoreCase("Y"))
+            {
+                if(status.length() > 0) status.append(',');
+                status.append("BLOCKED");
+            }
+            if(acctInact.equalsIgnoreCase("Y"))
+            {
+                if(status.length() > 0) status.append(',');
+                status.append("INACTIVE");
+            }
+            if(acctDeceased.equalsIgnoreCase("Y"))
+            {
+                if(status.length() > 0) status.append(',');
+                status.append("DECEASED");
+            }
+
+            msg.add("ACCSTATUS", status.toString());
         }
         else
         {
+            msg.add("ACCSTATUS", "ACTIVE");
 
             int nPadding = 19 - prodrefid.length();
 
